The rescue support product selection screen has no way to abandon changes. Both the system back gesture and the toolbar arrow return RESULT_OK with whatever is currently selected, so a user who toggles rows by mistake has to remember the earlier selection and restore it by hand.

Offer a cancel action in the toolbar that closes the screen without returning a selection, so the calling screen receives RESULT_CANCELED and no data. It should appear only while the selection differs from the one the screen was opened with, and it should survive activity recreation. Going back must keep returning the selection as it does today.

The back callback in onCreate calls setResult with RESULT_OK and puts the list from viewModel.getSelectedProducts() into the result Intent. The system back gesture and the toolbar arrow both end in that callback, so every exit the user can choose applies the selection. The only exit without a result is Event.Finish, and that one belongs to the view model, not to the user.

This makes an accidental toggle awkward. Suppose the caller passes the ids 3 and 7 and the user switches 7 off. Going back now returns RESULT_OK with only product 3, assuming both products are in the loaded list. To leave the caller's selection alone, the user has to remember that 7 was on and switch it on again before leaving. With several toggles that quickly becomes guesswork, because nothing on the screen keeps the starting point.

The obvious alternative is to change what back means, for example by letting the gesture discard changes. I reject that because the existing comment states that going back returns the current selection, and the settings screens that open this one probably rely on it. A confirmation dialog on back would put an extra step in front of everyone who is happy with the selection, and it would need new message texts. A separate toolbar action leaves the existing path as it is and costs nothing to users who never need it.

For the outcome of that action, calling finish() without setResult is enough. The platform then reports RESULT_CANCELED with null data, which is also what the caller gets when Event.Finish closes the screen. So cancelling introduces no new kind of result, and callers should already cope with it. I still want to check that the calling screens ignore a cancelled result and do not read it as an empty selection.

The action should be visible only when there is something to discard; otherwise it is just a second back button. To decide that, I need the starting selection and the current difference from it. The starting ids are already in the Intent, because createIntent always writes the extra, even for a null argument. I read them back lazily, since the Intent is not available while the activity's properties are being initialised. The same key string is then needed in two places, so it becomes a constant with the value it has today.

For the difference, I keep a set of product ids whose state no longer matches the starting one. Each toggle compares isSelected with whether productId is among the preselected ids, then adds or removes the id. With 3 and 7 preselected, switching 7 off gives the set {7} and cancel appears; switching 7 on again empties the set and cancel disappears. Switching 9 on gives {9}. A plain "something was touched" flag would be shorter, but it would keep offering cancel after the user has already undone everything.

The comparison is absolute and does not flip state, so it also tolerates a repeated report. If the adapter calls back twice with the same productId and isSelected, the set ends up the same. When the caller passes null, the preselected set is empty, so any selected product counts as a change and deselecting it clears that change.

I could instead compare viewModel.getSelectedProducts() with the starting ids after every toggle. That would require mapping products to ids and relying on the view model having applied the toggle before the comparison. It would also give a misleading answer if the list has not loaded yet or if a preselected id no longer exists in it. Tracking only what the user toggles avoids both questions. The view model remains the owner of the selection; the activity's set serves only the visibility of the action.

Recreation needs care. On rotation the view model normally survives with its selection, while a set held in the activity would start empty, and cancel would vanish although there are changes to discard. I therefore save the set as a LongArray in onSaveInstanceState and restore it at the end of onCreate, before viewModel.load() runs. After process death the view model might come back with only the starting selection, which still has to be checked. In that case cancel could show with nothing left to discard, but tapping it still leaves the caller's selection untouched, so the error is on the harmless side.

The label can use android.R.string.cancel, which the platform already translates, so no new text resource is needed. The menu item is created once through a lazy property and shown as a toolbar action with SHOW_AS_ACTION_ALWAYS, because hiding the only menu entry in an overflow menu would make it hard to find. In the adapter callback, the change is tracked first and viewModel.updateSelection remains the last call with the same arguments. One assumption to confirm is that updateSelection only touches state in memory: if it stored each toggle permanently, closing without a result would not undo that.

Two existing comments have to follow. The one in the back callback says that Event.Finish calls finish() without a result, and cancel now does the same. The description at the top of the file should mention the new exit as well. The statement that the back callback is the only place a result is set remains true, since cancel sets none.

A test should open the screen with ids 3 and 7 and check that cancel is hidden at first, appears after 7 is switched off, and hides again after 7 is switched back on. It should recreate the activity after a change and expect cancel to still be visible. Tapping it should finish the activity with RESULT_CANCELED and null data, while going back after the same toggle should still give RESULT_OK with the products extra. A null argument to createIntent deserves its own case, with cancel hidden until the first product is selected.

@@ -3,14 +3,16 @@
  * calling screen. The caller passes the preselected product ids through createIntent. The view
  * model loads the items, and each uiState item list is submitted to the adapter. The adapter
  * reports every toggle back to viewModel.updateSelection. Both the system back gesture and the
- * toolbar arrow end in one back callback, which sets RESULT_OK with the selected products. View
- * model events can show an error toast or close the screen.
+ * toolbar arrow end in one back callback, which sets RESULT_OK with the selected products. While
+ * the selection differs from the preselected ids, the toolbar also offers Cancel, which closes the
+ * screen without a result. View model events can show an error toast or close the screen.
  */
 package jp.co.cymefen.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.ui.binding.ListAppBarBinding
@@ -25,6 +27,9 @@
 class RescueSupportServiceSelectActivity : Hilt_RescueSupportServiceSelectActivity() {
 
     companion object {
+        private const val EXTRA_PRODUCT_IDS = "rescue_support_product_ids"
+        private const val STATE_CHANGED_PRODUCT_IDS = "changed_product_ids"
+
         /**
          * A null list is sent as an empty ArrayList, so the extra is always present. Copying into
          * an ArrayList gives putExtra a Serializable value.
@@ -32,7 +37,7 @@
         fun createIntent(context: Context, selectedProductIds: List<Long>?): Intent {
             return Intent(context, RescueSupportServiceSelectActivity::class.java)
                 .putExtra(
-                    "rescue_support_product_ids",
+                    EXTRA_PRODUCT_IDS,
                     ArrayList(selectedProductIds ?: arrayListOf())
                 )
         }
@@ -43,7 +48,33 @@
     private val adapter by lazy {
         // Each row toggle is forwarded as a (productId, isSelected) pair to the view model, which
         // holds the selection state.
-        RescueSupportServiceSelectAdapter { productId, isSelected -> viewModel.updateSelection(productId, isSelected) }
+        RescueSupportServiceSelectAdapter { productId, isSelected ->
+            trackChange(productId, isSelected)
+            viewModel.updateSelection(productId, isSelected)
+        }
+    }
+
+    // The selection the screen was opened with, as written by createIntent.
+    private val preselectedProductIds: Set<Long> by lazy {
+        (intent.getSerializableExtra(EXTRA_PRODUCT_IDS) as? List<*>)
+            ?.filterIsInstance<Long>()
+            ?.toSet()
+            ?: emptySet()
+    }
+
+    // Ids of the products whose state differs from the preselected one. This only decides whether
+    // Cancel is shown; the selection itself stays in the view model.
+    private val changedProductIds = mutableSetOf<Long>()
+
+    private val cancelItem: MenuItem by lazy {
+        binding.toolbar.menu.add(android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                // Without setResult the caller receives RESULT_CANCELED and keeps its selection.
+                finish()
+                true
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +85,8 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // This is the only place a result is set. Event.Finish calls finish() without
-                    // it, so the caller only gets the selection when the user navigates back.
+                    // This is the only place a result is set. Cancel and Event.Finish call finish()
+                    // without it, so the caller only gets the selection when the user navigates back.
                     setResult(
                         RESULT_OK,
                         Intent().putExtra(
@@ -71,8 +102,35 @@
         bindView()
         subscribeUi()
 
+        // Changes made before a recreation can still be discarded, so Cancel comes back with them.
+        savedInstanceState?.getLongArray(STATE_CHANGED_PRODUCT_IDS)?.let { changedProductIds.addAll(it.toList()) }
+        updateCancelItem()
+
         // Loading starts only after subscribeUi has registered the observers.
         viewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_CHANGED_PRODUCT_IDS, changedProductIds.toLongArray())
+    }
+
+    /**
+     * Compares the new state with the preselected one, so toggling a row back to where it started
+     * no longer counts as a change.
+     */
+    private fun trackChange(productId: Long, isSelected: Boolean) {
+        val wasPreselected = productId in preselectedProductIds
+        if (isSelected == wasPreselected) {
+            changedProductIds.remove(productId)
+        } else {
+            changedProductIds.add(productId)
+        }
+        updateCancelItem()
+    }
+
+    private fun updateCancelItem() {
+        cancelItem.isVisible = changedProductIds.isNotEmpty()
     }
 
     private fun bindView() {
